When the user earns the reward for making a video, or already has rewarded access, the make-video event is only broadcast if the fragment still has an activity at that moment. If the activity has gone in the meantime, for example after a rotation, the event is silently dropped and the user gets nothing for it. The event, with its usual URI and name and its log line, should still go out in both modes when the fragment had an activity as the callback was created. The fragment refresh should keep happening only while an activity is attached.

Both branches of `invoke` open the same way: they ask the fragment for its activity and put everything else inside a null check on the answer. That one check covers two different jobs. One is announcing `BROADCAST_ON_REWARD_RECEIVED_FOR_MAKE_VIDEO` to the rest of the app, and the other is calling `refreshState(true, false)` on the fragment. Only the second really concerns a fragment that is on screen. The broadcast needs a `Context` for the package name and for `Descriptor.getInstance`, and the activity merely happens to be the one at hand.

The callback is created at one time and invoked at another, and the activity can disappear in between. For mode 0 that gap probably includes a rewarded ad playing, which is when a rotation or a reclaimed activity is most likely. Take mode 0 with `uriName` equal to "clip.mp4" and a fragment whose activity is gone by the time of the call. Today `activity` is null, so nothing is logged, no intent is built, and `Unit.INSTANCE` comes back as though all went well. The reward has been earned and nobody hears of it.

What I want is a context that outlives the activity. The constructor can take it: if the fragment has an activity then, I keep that activity's application context in `appContext`. In `invoke` I still prefer the current activity and fall back to `appContext` only when there is none. In the example above, `context` becomes the application context, the intent carries the same package name and both extras, and it is sent. The refresh is skipped because `activity` is still null. With an attached fragment, `context` is the activity itself, so the log, the broadcast and the refresh happen in the same order as now.

Keeping the activity itself from construction would be simpler to write, but it would hold a destroyed activity for as long as the callback lives and would send through a dead screen. The application context has neither drawback. I also considered using the application context for every call, but then a callback created before its fragment is attached, and invoked after, would lose the broadcast it sends today. Preferring the live activity keeps that case working. Remembering the missed event and replaying it on reattachment would need cooperation from the fragment, and a recreated activity normally comes with a new fragment instance anyway.

The refresh has to stay behind its own check on the activity. `refreshState` probably touches views or the host, and today it is never reached without an activity, so calling it on a detached fragment would swap a lost event for a possible crash. One case still sends nothing: no activity at construction and none at invocation. There is no context to use there, so returning `Unit.INSTANCE` quietly remains the sensible result. The opening comment and the one above the null check both describe the old rule, so they need rewording along with the code.

The default branch needs the same treatment. It handles access that was already granted and probably runs soon after construction, so the window is smaller, but its check is identical and so is the loss. With mode 1 and a detached fragment, it currently returns without sending; afterwards it logs its own warning and sends the same intent. Fixing only mode 0 would leave two branches that are meant to differ only in their log text behaving differently.

Tests should cover, for mode 0 and mode 1, a fragment attached at construction and detached at invocation: one broadcast with `EXTRA_URI` and `EXTRA_URI_NAME` set, and no refresh. Beside that belong the attached case with one broadcast followed by one refresh, the fragment attached only after construction, and the fragment that never has an activity, which must send nothing. One thing still has to be checked outside this class: whoever handles the event must be registered again once the activity has been recreated, since a broadcast with no receiver is lost just the same.

@@ -1,7 +1,8 @@
 /*
- * Callback that acts only when its fragment has an activity. It then broadcasts the URI and its
- * name as a reward-received-for-make-video event limited to the app's own package, and refreshes
- * the fragment. Mode 0 and any other mode send the same broadcast and differ only in the warning
+ * Callback that broadcasts the URI and its name as a reward-received-for-make-video event limited
+ * to the app's own package, and refreshes the fragment if it still has an activity. The broadcast
+ * also goes out after the activity is gone, provided the fragment had one when the callback was
+ * created. Mode 0 and any other mode send the same broadcast and differ only in the warning
  * they log.
  */
 package unnamed;
@@ -17,12 +18,16 @@
     public final UriFragment fragment;
     public final Uri uri;
     public final String uriName;
+    // Outlives the activity; null if the fragment had no activity at construction.
+    private final Context appContext;
 
     public RewardCallback(UriFragment fragment, Uri uri, String uriName, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.uri = uri;
         this.uriName = uriName;
+        Context activity = fragment.getActivity();
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
@@ -30,18 +35,21 @@
         switch (mode) {
             case 0: {
                 Context activity = fragment.getActivity();
-                // A fragment without an activity gets no broadcast and no refresh, and Unit is
-                // still returned.
-                if (activity != null) {
+                Context context = activity != null ? activity : appContext;
+                // Without an activity now or at construction there is no broadcast and no refresh,
+                // and Unit is still returned.
+                if (context != null) {
                     ItemsHost.logWarning("Received reward to make video for " + uri);
                     Intent broadcast = new Intent("BROADCAST_ON_REWARD_RECEIVED_FOR_MAKE_VIDEO");
-                    broadcast.setPackage(activity.getPackageName());
+                    broadcast.setPackage(context.getPackageName());
                     broadcast.putExtra("EXTRA_URI", uri);
                     broadcast.putExtra("EXTRA_URI_NAME", uriName);
-                    // The broadcast goes out through the Descriptor instance for the activity, and
-                    // refreshState(true, false) follows it.
-                    Descriptor.getInstance(activity).sendBroadcast(broadcast);
-                    fragment.refreshState(true, false);
+                    // The broadcast goes out through the Descriptor instance for the context, and
+                    // refreshState(true, false) follows it only while there is an activity.
+                    Descriptor.getInstance(context).sendBroadcast(broadcast);
+                    if (activity != null) {
+                        fragment.refreshState(true, false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -49,14 +57,17 @@
             // its intent and extras match case 0.
             default: {
                 Context activity2 = fragment.getActivity();
-                if (activity2 != null) {
+                Context context2 = activity2 != null ? activity2 : appContext;
+                if (context2 != null) {
                     ItemsHost.logWarning("We already have rewarded access to make video, so opening make video dialog");
                     Intent broadcast = new Intent("BROADCAST_ON_REWARD_RECEIVED_FOR_MAKE_VIDEO");
-                    broadcast.setPackage(activity2.getPackageName());
+                    broadcast.setPackage(context2.getPackageName());
                     broadcast.putExtra("EXTRA_URI", uri);
                     broadcast.putExtra("EXTRA_URI_NAME", uriName);
-                    Descriptor.getInstance(activity2).sendBroadcast(broadcast);
-                    fragment.refreshState(true, false);
+                    Descriptor.getInstance(context2).sendBroadcast(broadcast);
+                    if (activity2 != null) {
+                        fragment.refreshState(true, false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
